The two measure-and-layout steps of the wallpaper screen, indices 0 and 1, report the child's measured size minus twice a menu spacing value. When the child is smaller than that inset, the reported width or height is negative, which is never a valid layout size. The size reported on that axis should stop at zero. In the same situation, the offset used to place the child should be no more than half of its measured size, so that the child does not end up lopsided. Children at least as large as the inset must keep exactly the size and placement they get today.

Index 0 measures its child and reports `placeable.width - doubledOffset` as the width, with the height passed through. Index 1 does the same on the other axis: it reports `placeable.height - doubledOffset` and passes the width through. Both then hand the undoubled offset to `OffsetLayoutAction`, which does the placing. Nothing between the subtraction and the call to `measureScope.layout` checks the result.

The cause of the problem is that the subtraction assumes the child is always at least as large as the inset. The constraints passed to `measure` are built from the doubled offset, but constraints usually only bound a size, and a child is free to come out small. An empty child, or one that is still waiting for its content, can plausibly measure zero on an axis. The subtraction then returns the negated inset as a size.

The numbers in the existing comments make this concrete. A `menuGap` of 6 px gives a `doubledOffset` of 12, and a child measured at 200 by 40 yields a 188 by 40 layout, which is right. If the same child measures 8 wide, the present code computes 8 minus 12 and passes -4 to `layout`. With a `menuOffset` of 4 px the doubled offset is 8, so a child that is 5 high is reported as -3 high.

What `layout` does with a negative number is decided elsewhere. It probably either rejects the value with an exception or lets the parent add a negative extent into its own measurement. Neither is acceptable for a spacing step, because a small child should simply take up no room on that axis. I therefore want the value to be valid before it leaves this class, whatever the receiving side does with it.

The first part of the fix is to floor the remaining size at zero. The 8 px wide child then reports a width of 0, and the 5 px high child reports a height of 0. The 200 px wide child still reports 188, because the floor has no effect on a positive result. A child exactly as large as the inset, 12 px against 12, gives 0 both before and after.

Flooring alone leaves a second, smaller inconsistency. Today the size loses two offsets and the placement receives one, so the two values agree by construction. Once the size stops at zero, it has lost less than two offsets, while the placement would still receive the full one. Assuming `OffsetLayoutAction` moves the child back by the offset it is given, as its name and its use here suggest, an 8 px child moved by 6 would have 6 px on one side of the empty slot and 2 px on the other.

For that reason I also cap the offset used for placement at half of the measured size. The 8 px child then gets an offset of 4, so it sits evenly around its zero-width slot. The 5 px high child gets 2, since integer division rounds down, which leaves a single pixel of unevenness that no whole-pixel offset can avoid. How `OffsetLayoutAction` applies the number still has to be checked, but capping the magnitude is reasonable whichever direction it moves the child.

The cap and the floor take effect under the same condition. With whole numbers, half of the measured size is below the offset exactly when the measured size is below the doubled offset. A child that is large enough therefore gets the same size and the same offset as now, and only the cases that produce a negative size today behave differently. That is the property I care about most, because these steps probably run for ordinary menus on every layout.

I considered capping the offset first and deriving the size from it by subtracting twice the capped value. That needs only one rule, but an 11 px child against an offset of 6 would get a capped offset of 5 and report 1 px, although the inset is larger than the child. A leftover pixel that comes purely from rounding could exceed a parent that allows no room at all. Computing the size and the offset separately gives 0 and 5 for that child, which is cleaner.

I also considered raising the child's minimum size so that it could never come out below the inset. That would change how every small child is measured and would reach into the constraints, where index 0 passes `doubledOffset` first and index 1 passes it second. The fault lies in the arithmetic after measuring, so I leave the `measure` calls alone. Since both branches need the same two rules on different axes, I put each rule in a small private function that takes plain pixel values. That way the horizontal and vertical steps cannot drift apart.

The comments have to follow the behaviour. The file header says each step shrinks the child by twice a spacing value, and the opening comment of each branch describes the reduction as unconditional. I qualify all of them with the stop at zero. The worked examples keep their normal case and gain a small child each. The remark that `OffsetLayoutAction` receives the undoubled offset also needs adjusting, because that value can now be capped.

A test should run both indices with a fake measure scope and a child of fixed size. For an offset of 6 it should pin widths of 200, 12, 11, 8 and 0, expecting reported widths of 188, 0, 0, 0 and 0 with placement offsets of 6, 6, 5, 4 and 0. The vertical step deserves the equivalent check with an offset of 4 and heights of 50 and 5, expecting 42 and 0 with offsets of 4 and 2. Each test should also assert that the other axis passes through untouched, even when the reduced one reaches zero.

@@ -1,10 +1,11 @@
 /*
  * Serves as one shared function object for many small parts of a wallpaper screen, and chooses one
  * of thirty bodies from the integer given at construction. Indices 0 and 1 are measure-and-layout
- * steps. Each shrinks a child by twice a menu spacing value on one axis. Every other index reads a
- * UiComposer and an Int of change flags. It then either emits text, icons, a section header, a row
- * or a column, or skips its group. Callers must pass arguments that match the index, because each
- * branch casts them with as, and the only state held is index.
+ * steps. Each shrinks a child by twice a menu spacing value on one axis, and stops at zero when the
+ * child is smaller than that. Every other index reads a UiComposer and an Int of change flags. It
+ * then either emits text, icons, a section header, a row or a column, or skips its group. Callers
+ * must pass arguments that match the index, because each branch casts them with as, and the only
+ * state held is index.
  */
 package app.menu
 
@@ -63,8 +64,8 @@
         return when (index) {
             0 -> {
                 // Horizontal inset layout. The child is measured with constraints built from twice
-                // menuGap in pixels, and the reported width drops by that same amount, while the
-                // height passes through.
+                // menuGap in pixels, and the reported width drops by that same amount but never
+                // below zero, while the height passes through.
                 val measureScope = scope as LayoutMeasureScope
                 val measurable = layoutCoordinates as LayoutMeasurable
                 val constraints = value as LayoutConstraints
@@ -79,18 +80,22 @@
                 val placeable = measurable.measure(ConstraintsFactory.create(doubledOffset, 0, defaultConstraints))
                 val height = placeable.height
                 // Worked example: a menuGap of 6 px gives doubledOffset 12. A child measured at
-                // 200 wide and 40 high then yields a 188 by 40 layout.
-                val width = placeable.width - doubledOffset
-                // OffsetLayoutAction receives the single, undoubled offsetPx, the flag 1 and the
+                // 200 wide and 40 high then yields a 188 by 40 layout, while one measured at 8
+                // wide yields a width of 0.
+                val width = remainingSize(placeable.width, doubledOffset)
+                // The shift is offsetPx itself unless the child is narrower than doubledOffset. It
+                // is then half the child's width, which is 4 for the child measured at 8 wide.
+                val shiftPx = placementShift(placeable.width, offsetPx)
+                // OffsetLayoutAction receives the single, undoubled shift, the flag 1 and the
                 // placeable, and it does the placing once layout runs. EmptyMaps.empty means no
                 // alignment lines are reported.
-                measureScope.layout(width, height, EmptyMaps.empty, OffsetLayoutAction(offsetPx, 1, placeable))
+                measureScope.layout(width, height, EmptyMaps.empty, OffsetLayoutAction(shiftPx, 1, placeable))
             }
 
             1 -> {
                 // Vertical counterpart of case 0, using menuOffset instead of menuGap. The doubled
                 // offset goes into the second argument of ConstraintsFactory.create and is taken
-                // off the height, while the width passes through.
+                // off the height, which stops at zero, while the width passes through.
                 val measureScope = scope as LayoutMeasureScope
                 val measurable = layoutCoordinates as LayoutMeasurable
                 val constraints = value as LayoutConstraints
@@ -101,11 +106,14 @@
                 val doubledOffset = layoutWidth * 2
                 val placeable = measurable.measure(ConstraintsFactory.create(0, doubledOffset, defaultConstraints))
                 // Worked example: a menuOffset of 4 px gives doubledOffset 8. A child measured at
-                // 120 by 50 then yields a 120 by 42 layout.
-                val height = placeable.height - doubledOffset
+                // 120 by 50 then yields a 120 by 42 layout, while one measured at 120 by 5 yields
+                // a 120 by 0 layout.
+                val height = remainingSize(placeable.height, doubledOffset)
                 val width = placeable.width
-                // Placement gets the undoubled offset with flag 0, the opposite flag to case 0.
-                measureScope.layout(width, height, EmptyMaps.empty, OffsetLayoutAction(layoutWidth, 0, placeable))
+                // Placement gets the undoubled offset, capped at half the child's height, with
+                // flag 0, the opposite flag to case 0.
+                val shiftPx = placementShift(placeable.height, layoutWidth)
+                measureScope.layout(width, height, EmptyMaps.empty, OffsetLayoutAction(shiftPx, 0, placeable))
             }
 
             2 -> {
@@ -672,4 +680,22 @@
             }
         }
     }
+
+    /**
+     * Returns the size left on one axis once inset is taken off measured, both in pixels. A child
+     * smaller than the inset leaves no room, so the result is zero there and never negative.
+     */
+    private fun remainingSize(measured: Int, inset: Int): Int {
+        return (measured - inset).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the offset to place a child with, in pixels, given its measured size on the same
+     * axis. This is offsetPx whenever the child is at least twice that large. A smaller child gets
+     * half its own size, rounded down, so that it stays centered on the empty slot that
+     * remainingSize reports for it.
+     */
+    private fun placementShift(measured: Int, offsetPx: Int): Int {
+        return minOf(offsetPx, measured / 2)
+    }
 }
